On the voice selection screen, a pick that the device rejects is treated as if it had worked. The held settings keep the rejected voice, and nothing returns the list to the voice the device still uses. Picks made in quick succession overlap, so their outcomes cannot be told apart, and a recreated screen falls back to the voice it was opened with.

The screen should follow what the device accepted. A failed pick returns to the last accepted voice, if there is one, without sending another request. Only one request runs at a time, followed by the latest waiting pick. The accepted voice survives recreation. Toasts stay as they are.

The selection listener writes the picked voice straight into `response` with `response?.voice = voiceInfo` and then hands that object to one of four presenter setters. From that moment the activity has forgotten which voice the device had before. The only later news is `onSetVoiceResult`, which logs a failure and shows a toast but touches neither `response` nor the fragment.

Take a device whose current voice has `voice_id` 3, and a user who picks the voice with `voice_id` 7. Under the present lines `response.voice` becomes voice 7 and the setter is called. If the device answers with code 10003, the tip toast appears and nothing else happens. `response.voice` is still voice 7, and the row for 7 probably stays checked, because this activity never tells the fragment otherwise. The user is told that the pick failed while the screen still suggests that it took effect.

Quick picks make this worse. If the user taps 7 and then 9 before the first answer arrives, the second tap changes the voice on the very object that the first setter call received. Whether that alters the first request depends on when the presenter reads the object, which I still have to check. In any case, `Result<String>` is not matched to a pick anywhere in this activity, so one success and one failure leave it unable to say which of the two voices the device now uses.

A rollback therefore needs two facts: the last voice that the device accepted, and the voice that the arriving result refers to. I keep these as `confirmedVoice` and `sentVoice`. The second is only reliable if a single request is outstanding, so a pick made in the meantime goes into `queuedVoice` and waits for the result.

I considered simply copying the old voice before overwriting it and putting it back on failure. That works for one isolated pick, but with overlapping picks the copied voice may itself be one that is about to fail. Tagging each request would be cleaner in theory, but it means changing the presenter contract, which other code probably implements too. Sending one request at a time solves the matching problem inside this activity.

`queuedVoice` is one slot and not a list, because only the newest choice matters in a single-choice list. If the user taps 7, 9 and 11 while 7 is outstanding, 9 is replaced by 11 and is never sent. Today every tap sends its own request, so this is a visible difference, but the device ends up being asked for the voice the user wants last.

With the new lines the first example runs differently. `confirmedVoice` starts as voice 3 and `sentVoice` becomes 7. The failure shows the same tip toast, then `onVoiceRequestFinished(false)` clears `sentVoice`, finds nothing queued and calls `showConfirmedVoice()`, which calls `selectVoice` with 3. In the second example, if 7 fails while 9 is waiting, 9 is sent at once and the list is left alone. If 9 then fails as well, the list goes back to 3; if 9 succeeds, `confirmedVoice` becomes 9.

Reselecting from code carries a risk of its own. The fragment may report that selection through `onVoiceSelected`, and the present listener sends a request for every callback, whatever `selectByUser` says. The rollback would then trigger a new request and a new toast. So the listener ignores a callback that does not come from the user when its voice is the one already being tracked, meaning the queued, sent or confirmed voice, in that order. Every user pick still leads to a request or to the queue, even for the voice that is already confirmed. This relies on the fragment passing `selectByUser` as false for `selectVoice`, which its name suggests but which should be verified.

When the device had no voice at first, `confirmedVoice` is null and there is nothing to select. I know of no call that clears the fragment's selection, so in that case the failed row probably stays checked, as it does today. I accept that limit, and the wanted behaviour is restricted to cases where an accepted voice exists. When `response` is null, `requestVoice` returns early, so a pick still sends nothing.

The held `response` does not need its voice reset after a failure. `sendVoice` overwrites the voice before every setter call, and once `loadIntent` has run, nothing in the new flow reads the voice back from it. Its documentation has to say so, because its voice can differ from the voice in use. The mapping from type string to setter moves into `sendVoice` with the same four strings and the same exception, so the comment on `startActivity` that names the selection listener has to change with it.

Recreation is the other way to lose the accepted voice. `loadIntent` decodes the Intent's JSON, which still describes the settings from the time the screen was opened. After a successful change from 3 to 7 and a recreation of the activity, the preselection goes back to 3. Saving `confirmedVoice` as Gson JSON in `onSaveInstanceState` and preferring it over the Intent's voice fixes this. The other settings still come from the Intent. If a request is outstanding at that moment, its result goes to the old instance, so the new one shows the last voice that was confirmed by then.

A result can also arrive after the activity is destroyed. A queued pick should still go out, because the user made it and today it would already have been sent. Touching the fragment is pointless then, so `showConfirmedVoice` returns early when `isDestroyed` is true. The queue also relies on the presenter always reporting an outcome, timeouts included. If it ever stays silent, later picks would wait without end, so that needs a look in the presenter.

Callers are unaffected. `VoiceReminderActivity` opens this screen with `VoiceSelectActivity.startActivity(this, deviceId, reminderType, response)`, and neither that signature nor the Intent extras change. The setters receive the same object type with the same other settings, and each result still gives the same toast as before.

Tests with a fake presenter should pin down the order of events. A failure after confirmed voice 3 must reselect 3 without a further setter call. Two quick picks must give one setter call, with the second following only after the first result. A third quick pick must replace the second. A success followed by a failure must return to the voice from that success and not to the one in the Intent. A recreation after a success must preselect the accepted voice. One more case should start without a voice and check that a failure neither crashes nor sends anything.

@@ -3,9 +3,12 @@
  * that pick to the device through the presenter. startActivity packs the device id, the type
  * string and the current GetVoiceResponse (as Gson JSON) into the Intent. onCreate must build the
  * presenter and run loadIntent before initView, because the fragment setup and the selection
- * listener read voiceType, response and presenter. Fragment callbacks then either send a setter
- * request, whose outcome comes back in onSetVoiceResult as a toast, or switch between the empty
- * view and the add-voice button.
+ * listener read voiceType, response and presenter. Fragment callbacks then either request a voice
+ * or switch between the empty view and the add-voice button.
+ *
+ * Voice requests run one at a time. The outcome comes back in onSetVoiceResult, which shows a
+ * toast and then either keeps the pick as the confirmed voice, sends the pick that was made in the
+ * meantime, or returns the list to the last confirmed voice.
  */
 package com.garviza.video.plugin.setting.voice
 
@@ -34,17 +37,32 @@
     private lateinit var deviceVoiceFragment: MyDeviceVoiceFragment
     /**
      * Holds the settings decoded from the Intent; while it stays null, nothing is preselected and
-     * selections send no request.
+     * selections send no request. Its voice is overwritten for every request, even one that fails
+     * later, so confirmedVoice and not this object tells which voice the device uses.
      */
     private var response: GetVoiceResponse? = null
     private lateinit var voiceType: MyDeviceVoiceFragment.VoiceType
     private lateinit var presenter: VoiceReminderContract.VoiceReminderPresenter
+    /**
+     * The last voice the device is known to use: the one from the Intent or the saved state at
+     * first, then each pick that the device accepted. Null while the device has no voice.
+     */
+    private var confirmedVoice: CmdVoiceInfo? = null
+    /**
+     * The voice of the request whose result is still outstanding, or null when none is running.
+     */
+    private var sentVoice: CmdVoiceInfo? = null
+    /**
+     * The latest pick made while sentVoice was outstanding. A newer pick replaces it.
+     */
+    private var queuedVoice: CmdVoiceInfo? = null
 
     companion object {
         const val INTENT_RESPONSE = "INTENT_RESPONSE_JSON"
+        private const val STATE_CONFIRMED_VOICE = "STATE_CONFIRMED_VOICE_JSON"
         /**
-         * The type must be one of the four VOICE_REMINDER_TYPE_* strings that loadIntent and the
-         * selection listener match on.
+         * The type must be one of the four VOICE_REMINDER_TYPE_* strings that loadIntent and
+         * sendVoice match on.
          */
         fun startActivity(context: Context, deviceId: String, type: String, response: GetVoiceResponse?) {
             val intent = Intent(context, VoiceSelectActivity::class.java)
@@ -80,7 +98,8 @@
 
     /**
      * A success shows one toast. A failure shows the tip string only when the exception is a
-     * BaseCmdResponse with code 10003; any other exception gets the generic failure toast.
+     * BaseCmdResponse with code 10003; any other exception gets the generic failure toast. After
+     * the toast, the outcome is applied to the tracked voices.
      */
     override fun onSetVoiceResult(result: Result<String>) {
         if (result.isSuccess) {
@@ -95,9 +114,84 @@
                 ToastUtil.showToast(this, R.string.set_fail)
             }
         }
-    }
-
-    private fun loadIntent() {
+        onVoiceRequestFinished(result.isSuccess)
+    }
+
+    /**
+     * Applies the outcome of the request for sentVoice. A waiting pick is sent next, whatever the
+     * outcome was; only a failure with no waiting pick returns the list to the confirmed voice.
+     */
+    private fun onVoiceRequestFinished(accepted: Boolean) {
+        if (accepted) {
+            confirmedVoice = sentVoice ?: confirmedVoice
+        }
+        sentVoice = null
+        val nextVoice = queuedVoice
+        queuedVoice = null
+        if (nextVoice != null) {
+            sendVoice(nextVoice)
+        } else if (!accepted) {
+            showConfirmedVoice()
+        }
+    }
+
+    /**
+     * Sends the pick at once, or lets it wait while another request is outstanding. The result
+     * does not say which voice it belongs to, so two requests must never overlap.
+     */
+    private fun requestVoice(voiceInfo: CmdVoiceInfo) {
+        if (response == null) {
+            return
+        }
+        if (sentVoice != null) {
+            queuedVoice = voiceInfo
+            return
+        }
+        sendVoice(voiceInfo)
+    }
+
+    private fun sendVoice(voiceInfo: CmdVoiceInfo) {
+        response?.let {
+            // Overwrites the voice on the held response, so each request carries the other
+            // settings unchanged with only the latest pick.
+            it.voice = voiceInfo
+            sentVoice = voiceInfo
+            // Chooses the presenter setter from the same type strings as loadIntent, so both
+            // mappings must stay in step.
+            when (voiceSelectType) {
+                "VOICE_REMINDER_TYPE_BLOCK" -> {
+                    presenter.setBlockVoice(deviceId, it)
+                }
+                "VOICE_REMINDER_TYPE_ALARM" -> {
+                    presenter.setAlarmVoice(deviceId, it)
+                }
+                "VOICE_REMINDER_TYPE_OFFLINE" -> {
+                    presenter.setOfflineVoice(deviceId, it)
+                }
+                "VOICE_REMINDER_TYPE_PTZ" -> {
+                    presenter.setCalibrationVoice(deviceId, it)
+                }
+                else -> {
+                    throw IllegalArgumentException("voiceSelectType error $voiceSelectType")
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the confirmed voice in the list. Without one the selection is left as it is.
+     */
+    private fun showConfirmedVoice() {
+        // A result may arrive after the screen is gone, when there is no list left to update.
+        if (isDestroyed) {
+            return
+        }
+        confirmedVoice?.let {
+            deviceVoiceFragment.selectVoice(it.voice_id)
+        }
+    }
+
+    private fun loadIntent(savedInstanceState: Bundle?) {
         // The string template turns a missing extra into the text "null", so both lateinit fields
         // are always assigned.
         deviceId = "${intent.getStringExtra("device_id")}"
@@ -120,6 +214,12 @@
             // Decodes the JSON written by startActivity. A null object was serialized as "null",
             // which decodes back to null here.
             response = Gson().fromJson(responseJson, GetVoiceResponse::class.java)
+            // The Intent keeps the voice from when the screen was opened, so a voice confirmed
+            // before a recreation takes precedence over it.
+            val savedVoice = savedInstanceState?.getString(STATE_CONFIRMED_VOICE)?.let {
+                Gson().fromJson(it, CmdVoiceInfo::class.java)
+            }
+            confirmedVoice = savedVoice ?: response?.voice
         } catch (e: Exception) {
             Log.e(TAG, "loadIntent error ", e)
         }
@@ -136,38 +236,17 @@
         deviceVoiceFragment.setVoiceType(voiceType)
         deviceVoiceFragment.setDeviceId(deviceId)
         deviceVoiceFragment.setViewType(MyDeviceVoiceFragment.VIEW_TYPE.SINGLE_CHECK)
-        // Preselects the voice the device currently uses, when the decoded response carries one.
-        response?.let {
-            it.voice?.let {
-                deviceVoiceFragment.selectVoice(it.voice_id)
-            }
-        }
+        // Preselects the voice the device currently uses, when one is known.
+        showConfirmedVoice()
         deviceVoiceFragment.setVoiceListener(object : MyDeviceVoiceFragment.VoiceListener {
             override fun onVoiceSelected(position: Int, voiceInfo: CmdVoiceInfo, voice_type: Int, check: Boolean, selectByUser: Boolean) {
-                // Overwrites the voice on the held response, so each request carries the other
-                // settings unchanged with only the latest pick.
-                response?.voice = voiceInfo
-                response?.let {
-                    // Chooses the presenter setter from the same type strings as loadIntent, so
-                    // both mappings must stay in step.
-                    when (voiceSelectType) {
-                        "VOICE_REMINDER_TYPE_BLOCK" -> {
-                            presenter.setBlockVoice(deviceId, it)
-                        }
-                        "VOICE_REMINDER_TYPE_ALARM" -> {
-                            presenter.setAlarmVoice(deviceId, it)
-                        }
-                        "VOICE_REMINDER_TYPE_OFFLINE" -> {
-                            presenter.setOfflineVoice(deviceId, it)
-                        }
-                        "VOICE_REMINDER_TYPE_PTZ" -> {
-                            presenter.setCalibrationVoice(deviceId, it)
-                        }
-                        else -> {
-                            throw IllegalArgumentException("voiceSelectType error $voiceSelectType")
-                        }
-                    }
-                }
+                // Returning to the confirmed voice may be reported here as well. A selection made
+                // by code that only repeats the tracked voice must not send a request.
+                val trackedVoice = queuedVoice ?: sentVoice ?: confirmedVoice
+                if (!selectByUser && voiceInfo.voice_id == trackedVoice?.voice_id) {
+                    return
+                }
+                requestVoice(voiceInfo)
             }
 
             // The fragment reports each list load here; because onResume triggers a refresh, this
@@ -225,7 +304,7 @@
         // The presenter is built before initView, because the selection listener registered there
         // calls it.
         presenter = VoiceReminderPresenterImpl(this, this)
-        loadIntent()
+        loadIntent(savedInstanceState)
         initView()
     }
 
@@ -235,4 +314,12 @@
         // returning.
         deviceVoiceFragment.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed voice is kept; a pick without a result may still be rejected.
+        confirmedVoice?.let {
+            outState.putString(STATE_CONFIRMED_VOICE, Gson().toJson(it))
+        }
+    }
 }
